The multipart writer builds its body the hard way. Every header line, the blank line after the headers and the boundary line is spelled out by hand with its own "\r\n" and getBytes() call, in three separate methods. The rule that a part with null data is skipped is also coded twice: once when writing and once when computing the megabytes in the summary. I want one place that decides how a body line ends and how a boundary looks. I also want the reported size to come straight from what was written. The bytes on the wire and the summary text must stay exactly as they are today.

Today addDataPart, addFilePart and finishiPart each write their lines directly to the stream. Each one concatenates "\r\n" onto the text and calls getBytes() on it. The boundary line "--" + mBoundary + "\r\n" is spelled out in both part writers, and finishiPart spells it again with the closing "--". The line ending appears inside string literals in about a dozen spots. Some are folded into the header text, as in "Content-Type: text/plain\r\n". Some stand alone, as in the blank-line write. Some wrap a value on both sides, as in "\r\n" + param.getValue() + "\r\n". To see what a part looks like on the wire, a reader has to scan for CRLFs rather than read lines. A later change to one header could easily drop or double a line ending without anyone noticing.

The second duplication is in the size summary. addFilePart returns early when data is null, and the comment there admits that getDataSize has to leave the same parts out so the numbers agree. getDataSize walks filePartList again, checks getData() for null again, and sums the lengths. Two loops must agree on which parts count, and only a comment keeps them in step.

My plan is to give the class one small routine that writes a string followed by CRLF, and one that writes the opening boundary of a part. The line ending becomes a single constant. Each part writer then reads as its list of lines. The blank separator line is simply an empty line. finishiPart writes the line "--" + mBoundary + "--" through the same routine. The raw file bytes are still written with out.write(data), followed by an empty line.

For the size, addFilePart returns the number of data bytes it actually wrote: data.length, or 0 when it skips a null part. addFilePartList adds those up and returns the total. upload keeps that total in a local, and getDataSize becomes a conversion from a byte count to megabytes. The null rule then lives only in addFilePart, and the stale comment there is rewritten to say a skipped part counts as zero. I also considered keeping getDataSize as a walk over the list and calling it from addFilePartList. That would still leave two checks on getData() that have to match. Counting at the point of writing makes the summary true by construction.

The byte stream must not change by a single byte, because the server parses it. Take a text parameter named k with value a. Today addDataPart emits "--" + mBoundary + "\r\n", then "Content-Type: text/plain\r\n", then "Content-Disposition: form-data; name=\"k\"\r\n", then "\r\na\r\n". With the new routines it emits the boundary line, the two header lines, an empty line (which is just "\r\n"), and the line "a" (which is "a\r\n"). The concatenation is identical.

The only difference is that the last chunk now goes out as two write calls instead of one. The stream is the connection's output stream, which buffers, so that does not matter to the server.

The same holds for a file part. The four header lines keep their exact text: Content-Disposition, Content-Type, Content-Length and Content-Transfer-Encoding. That includes the odd "form-data;" + "attachment;" join without a space. Each line just loses its trailing "\r\n" inside the literal and gains it from the routine.

A null value is an edge case worth checking. Today "\r\n" + param.getValue() + "\r\n" with a null value produces "\r\nnull\r\n". The new routine concatenates line + CRLF, so a null line still becomes "null\r\n" after the preceding empty line. The bytes are the same. A null paramName or fileName is also rendered as "null" in both versions, since both go through string concatenation.

The summary text stays the same. Suppose the parts are 1,048,576 bytes and 524,288 bytes. Today getDataSize sums 1,572,864, divides by 1024 twice and yields 1.5, which formats as "1.50MB". The new addFilePartList returns 1,572,864 from the two addFilePart calls, and getDataSize(1572864) gives the same 1.5.

Now suppose one of two parts has null data and the other has 3,145,728 bytes. The old list walk skips the null one and reports 3.0. The new path writes only the non-null part, gets 3,145,728 back, and reports 3.0 too. The running total stays an int, so the wrap past 2,147,483,647 bytes is unchanged. I move that remark from getDataSize to addFilePartList, where the summing now happens.

Failure paths stay the same. A FilePart element that is itself null still throws a NullPointerException in addFilePartList when its file name is read. That happens inside the try, so upload still logs the exception and returns null. An IOException during writing still aborts before the total is used. The total is only read on the success path, after getResponseCode and the body read, exactly where the old getDataSize call sat. I leave filePartList.size() in the opening log line alone, so a null list still throws out of upload before the try, as the existing comment describes.

No caller is affected. ImageUploadManager constructs a MultiPartSender and calls upload(url, post, filePart); that signature and its return value stay put. Every member I touch or add other than upload is private: addFilePart and addFilePartList change their return type from void to int, getDataSize takes an int instead of the list, and the two writing routines and the constant are new. cancel and clearAllData are untouched, and the fields that cancel relies on keep their names and roles. The addDataPart comment about the platform default charset stays true, because the new routine still calls getBytes() with no argument. I repeat that note on the routine itself so the charset choice is documented where it is made.

A test should pin the wire format byte for byte. Feed the part writers a ByteArrayOutputStream with one text parameter, one file part with a few known bytes, and one file part with null data. Then compare the result with the exact string the current code produces for the same input. The comparison should include the header lines, the blank separators, the raw data followed by CRLF, and the closing "--" + mBoundary + "--\r\n". The same test should check that the total returned for those parts equals the length of the non-null data. It should also check that getDataSize on that total gives the megabyte figure the old list walk gave.

@@ -44,6 +44,8 @@
      */
     private String mBoundary = "-------------abcdedgh0123456";
     private String TAG = "appstore/MultiPartSender";
+    /** Line end used for every line of the multipart body. */
+    private static final String CRLF = "\r\n";
     
     public String upload(String encryptedUrl, List<NameValuePair> postParamList, List<FilePart> filePartList){
         // filePartList is dereferenced before the try, so a null list throws out of upload instead
@@ -61,7 +63,7 @@
             
             NLogger.i(TAG, "in htturlconnection");
             addDataPartList(out, postParamList);
-            addFilePartList(out, filePartList);
+            int sentBytes = addFilePartList(out, filePartList);
             finishiPart(out);
             NLogger.i(TAG, "start outputstream flush");
             out.flush();
@@ -88,7 +90,7 @@
             
             // Example: file parts of 1,048,576 and 524,288 bytes give "1.50MB", followed by the
             // text DateUtils builds from start and end.
-            return String.format("%.2fMB 이미지 업로드 소요시간", getDataSize(filePartList)) + DateUtils.getElaspedTime(start, end);
+            return String.format("%.2fMB 이미지 업로드 소요시간", getDataSize(sentBytes)) + DateUtils.getElaspedTime(start, end);
         } catch (Exception e) {
             NLogger.e(TAG, "", e);
         }finally{
@@ -139,55 +141,56 @@
      * blank line, then the value and CRLF; getBytes() uses the platform default charset.
      */
     private void addDataPart(OutputStream out, NameValuePair param) throws IOException {
-        out.write(("--" + mBoundary + "\r\n").getBytes());
-        out.write("Content-Type: text/plain\r\n".getBytes());
-        out.write(("Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n").getBytes());
-        out.write(("\r\n" + param.getValue() +"\r\n").getBytes());
-    }
-    
-    private void addFilePartList(OutputStream out, List<FilePart> filePartList) throws Exception{
+        writeBoundary(out);
+        writeLine(out, "Content-Type: text/plain");
+        writeLine(out, "Content-Disposition: form-data; name=\"" + param.getName() + "\"");
+        writeLine(out, "");
+        writeLine(out, param.getValue());
+    }
+    
+    /**
+     * Returns the number of file data bytes written; parts with null data count as zero. The int
+     * total wraps past 2,147,483,647 bytes.
+     */
+    private int addFilePartList(OutputStream out, List<FilePart> filePartList) throws Exception{
+        int sentBytes = 0;
         for(FilePart filePart:filePartList){
             // The file name is passed both as the form field name and as the filename.
-            addFilePart(out, filePart.getFileName(), filePart.getFileName(), filePart.getData());
-        }
-    }
-
-    private void addFilePart(OutputStream out, String paramName, String fileName, byte[] data) throws Exception{
-        // A null part is left out here and also by getDataSize, so the reported size matches what
-        // was sent.
+            sentBytes += addFilePart(out, filePart.getFileName(), filePart.getFileName(), filePart.getData());
+        }
+        return sentBytes;
+    }
+
+    private int addFilePart(OutputStream out, String paramName, String fileName, byte[] data) throws Exception{
+        // A null part is left out and counts as zero bytes, so the size reported by upload is only
+        // what was sent.
         if(data == null){
             NLogger.i(TAG, "multipart add 시, 이미지null 임, " + fileName);
-            return;
-        }
-        
-        out.write(("--" + mBoundary + "\r\n").getBytes());
-        out.write(("Content-Disposition: form-data;" +"attachment; name=\""+paramName+"\"; filename=\"" + fileName + "\"\r\n").getBytes());
-        out.write(("Content-Type: application/octet-stream\r\n").getBytes());
-        out.write(("Content-Length: " +data.length + "\r\n").getBytes());
-        out.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-        out.write("\r\n".getBytes());
+            return 0;
+        }
+        
+        writeBoundary(out);
+        writeLine(out, "Content-Disposition: form-data;" +"attachment; name=\""+paramName+"\"; filename=\"" + fileName + "\"");
+        writeLine(out, "Content-Type: application/octet-stream");
+        writeLine(out, "Content-Length: " +data.length);
+        writeLine(out, "Content-Transfer-Encoding: binary");
+        writeLine(out, "");
         out.write(data);
-        out.write("\r\n".getBytes());
+        writeLine(out, "");
+        return data.length;
     }
     
     private void finishiPart(OutputStream out) throws IOException {
         // The trailing "--" marks the end of the body, so this must be written after every part.
-        out.write(("--" + mBoundary + "--\r\n").getBytes());
-    }
-    
-    
-    /**
-     * Sums the byte lengths of non-null parts and divides by 1024 twice, e.g. 3,145,728 bytes
-     * gives 3.0; the int total wraps past 2,147,483,647 bytes.
-     */
-    private float getDataSize(List<FilePart> filePartList){
-        int sum = 0;
-        for(FilePart filePart:filePartList){
-            if(filePart.getData() != null){
-                sum += filePart.getData().length;
-            }
-        }
-        return sum/1024f/1024f;
+        writeLine(out, "--" + mBoundary + "--");
+    }
+    
+    
+    /**
+     * Turns a byte count into megabytes by dividing by 1024 twice, e.g. 3,145,728 bytes gives 3.0.
+     */
+    private float getDataSize(int bytes){
+        return bytes/1024f/1024f;
     }
     
     
@@ -208,4 +211,18 @@
             conn = null;
         }
     }
+
+    /**
+     * Writes the opening delimiter line of one part.
+     */
+    private void writeBoundary(OutputStream out) throws IOException {
+        writeLine(out, "--" + mBoundary);
+    }
+
+    /**
+     * Writes the text followed by CRLF; getBytes() uses the platform default charset.
+     */
+    private void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + CRLF).getBytes());
+    }
 }
